Tap-to-meter on the camera overlay only works when the camera supports zoom. On a camera without zoom, or after zoom is switched off, taps are ignored and no focus square appears. The zoom range is also taken once from the first camera opened, so after switching to a camera with a smaller range a pinch asks for zoom steps that camera does not have. A finger that drags across the preview still meters where it lifts, and enableZoom ignores its argument. Tap metering should work on every opened camera, a drag should not count as a tap, pinch zoom should follow the range of the camera open at the time, and enableZoom(false) should really turn pinch zoom off.

Today onTouch does everything behind one check, scaleDetector != null. The detector is built in setupZoom, and setupZoom only builds it when CameraAlrenoActivity.cameraParameters.isZoomSupported() is true. Both pinch zoom and tap metering are therefore tied to zoom support. On a camera without zoom the detector stays null, onTouch returns false for every event, and CameraHelper.send is never reached. The comment in onTouch says as much ("as when zoom is unsupported ... no metering happens"), but nothing about metering needs zoom. The camera's metering area does not depend on whether it can zoom.

The second weakness is also in setupZoom. maxZoom is read once, inside the same `if(scaleDetector==null)` block that builds the detector. The activity calls onCameraOpened every time a camera opens, and that method is documented as setting things up "for it". It does so only the first time, because setupZoom does nothing once the detector exists. Suppose the first camera reports getMaxZoom() of 30 and a later one reports 10. Take width 1080, startZoom 0 and a 270 pixel spread. The formula gives 0 + 30·270/540 = 15, the clamp to the stale maxZoom of 30 leaves it at 15, and setZoom(15) goes to a camera whose range ends at 10. setParameters then probably throws, and the try/catch only prints the stack trace. With the range read again at each pinch, the same spread gives 10·270/540 = 5.

The third weakness is in the tap test itself. tapPending is set on ACTION_DOWN and cleared only in onScaleBegin. A single finger that lands at (100,100) and lifts at (400,100) is a drag, yet it meters at (400,100) and draws the square there. A second finger only cancels the tap if a pinch actually begins. When onScaleBegin returns false, as it does for an unsupported camera, tapPending survives. The comparisons also use getAction(), which holds pointer index bits, rather than the masked action.

Last, enableZoom(boolean flag) calls setupZoom() and never looks at flag. enableZoom(false) can even create the detector and turn zoom on.

I want to separate the two questions. First, does the view react to touches at all? That depends only on whether a camera has been opened. Second, may a pinch change the zoom? That depends on zoom support, the enableZoom setting, and the current camera's range. So I add a cameraReady flag, which onCameraOpened sets, and a zoomEnabled flag, true by default, which enableZoom stores. The detector is built unconditionally, once, in a method I rename setupGestures. Building a ScaleGestureDetector needs only a context, and onTouch now needs the detector for every camera, not just zooming ones. setupGestures no longer reads cameraParameters at all. Everything that depends on the camera moves into onScaleBegin, which already re-checked isZoomSupported per gesture. There it now also reads getMaxZoom(), so each pinch uses the range of the camera open at that moment.

I considered keeping the detector conditional and adding a separate tap path for when it is null. That would leave two code paths for the same gesture, and the stale maxZoom problem would remain. I also considered rebuilding the detector in every onCameraOpened. That would throw away a detector mid-gesture and still need the range refreshed somewhere. Reading the range at pinch start is the smallest fix that is always current.

Inside the listener, onScaleBegin now clears tapPending first, before any support check, so a pinch never meters even when it cannot zoom. If zoomEnabled is false it returns false silently. If the camera lacks zoom it keeps the existing "Zoom is not supported" toast and returns false. One visible consequence follows. Before, a camera without zoom had no detector, so a pinch did nothing and showed nothing. Now that pinch reaches onScaleBegin and shows the toast, which is the message the code already meant for that case. I keep it because it tells the user why the pinch did nothing. startZoom is clamped with Math.min to the fresh maxZoom, in case a previous camera left a higher value in the shared parameters. onScale checks both the per-gesture zoomActive flag and zoomEnabled, so turning zoom off mid-pinch stops further setZoom calls. onScaleEnd clears zoomActive. The zoom formula, the 0..maxZoom clamp and the caught RuntimeException around setParameters stay as they are.

For the tap test I record downX and downY on ACTION_DOWN. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the three-argument constructor. That is the only constructor that calls super, and the other two delegate to it, so the final field is assigned on every path. onTouch switches on getActionMasked(). ACTION_POINTER_DOWN and ACTION_CANCEL both clear tapPending, whether or not a pinch begins. ACTION_MOVE clears it once the squared distance from the down point exceeds the squared slop. ACTION_UP meters only if the tap is still pending and the lift point is still within the slop, then clears tapPending. Every other action is consumed as before, so the gesture keeps reaching the view. The drag from (100,100) to (400,100) moves 300 pixels, which is probably far past the platform slop on any ordinary screen, so it no longer meters. A still tap lifts inside the slop and meters exactly as it does today.

The metering step moves into a small meterAt helper. It keeps the existing order: CameraHelper.send with computeMeteringRect, then setFocusRect with computeFocusRect, then invalidate. computeMeteringRect and computeFocusRect themselves do not change. On a 1000x2000 view, a still tap at the centre (500,1000) still sends the square from -142 to 143 on both axes, as the method's comment says. It still draws a focus square of side about 142.9 pixels, from 428,928 to 571,1071. The difference is on a camera without zoom. There that same tap used to return false and do nothing. Now it is consumed and produces both results.

onCameraOpened now calls setupGestures, clears any half-finished tapPending from the previous camera, and sets cameraReady. Before any camera opens, onTouch still returns false for every event, so the class comment's promise that touches pass through until then still holds. I rewrite that header sentence, which says the detector is built only there. The comments on the pinch fields, on tapPending and on onCameraOpened also change, because they describe the old conditions.

enableZoom keeps its signature and now just stores the flag. No caller in the program appears to use it today, so nothing depends on its old behaviour of building the detector. The calls the activity makes (onCameraOpened, onResumed, setPreviewSize, set_current_mode) keep working with the same meaning. onResumed still goes through resetFocusRect, which is untouched.

A few edge cases remain. The catch block in onTouch stays unchanged, so a failure in metering still logs, shows the short "Touch processing error" toast and returns false. If the camera is released and cameraParameters is left stale, setParameters can still throw inside onScale, and that stays caught as before. The camera activity probably refreshes cameraParameters before it calls onCameraOpened, since it already relies on that for setupZoom, so onScaleBegin reading it later is no worse than today.

A test should pin down four cases. A tap with no camera opened returns false. After onCameraOpened, with isZoomSupported false, a still down/up meters once and returns true. A down, a move beyond the slop and an up does not meter. A pointer-down between down and up does not meter, even when the pinch is refused. For zoom, a test should open one camera with maxZoom 30 and then one with 10, pinch on the second, and check that the value passed to setZoom never exceeds 10. It should also check that after enableZoom(false) no setZoom call happens while taps still meter.

@@ -1,8 +1,9 @@
 /*
  * Transparent overlay for a camera preview that draws a tap focus square and, in barcode mode, the
  * current barcode box. It turns touches into pinch zoom and tap metering on the camera held
- * statically by CameraAlrenoActivity. onCameraOpened must run once the camera parameters exist,
- * because the gesture detector is built there; without it, onTouch passes every touch through.
+ * statically by CameraAlrenoActivity. onCameraOpened must run once the camera parameters exist;
+ * until then onTouch passes every touch through. Tap metering then works on every camera, while
+ * pinch zoom applies only where the camera supports it and enableZoom has not turned it off.
  * Barcode and mode are written by their setters under separate locks and read back under the same
  * locks in onDraw. Measuring follows the same fit as AutoFitTextureView.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,16 +62,32 @@
     private ScaleGestureDetector scaleDetector=null;
     /**
      * Pinch state: the finger span and zoom index captured in onScaleBegin, and the camera's
-     * maximum zoom index.
+     * maximum zoom index, read again at the start of each pinch so a newly opened camera with a
+     * different range is honoured.
      */
     private float startSpan;
     private float maxZoom;
     private int startZoom;
     /**
-     * Set on the first finger down and cleared when a pinch begins, so only a plain tap turns into
+     * Pinch zoom can be switched off through enableZoom; tap metering keeps working either way.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * Set by onCameraOpened. Until then no camera parameters exist and touches pass through.
+     */
+    private boolean cameraReady = false;
+    /**
+     * Set on the first finger down and cleared when a second finger lands, a pinch begins, the
+     * finger drifts past touchSlop or the gesture is cancelled, so only a plain tap turns into
      * metering when the finger lifts.
      */
     boolean tapPending;
+    /**
+     * Where the first finger went down, and how far it may drift before the touch stops counting
+     * as a tap.
+     */
+    private float downX, downY;
+    private final int touchSlop;
 
     CameraAlrenoActivity cameraActivity;
 
@@ -95,6 +113,8 @@
 
     public ContourView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The shared alpha is reset here, before backgroundPaint reads it below.
         clayAlpha=defaultAlpha;
@@ -263,68 +283,92 @@
     }
 
     /**
-     * Builds the pinch detector once, and only if the camera reports zoom support; later calls
-     * change nothing. It reads CameraAlrenoActivity.cameraParameters, so it needs an open camera.
-     */
-    private void setupZoom() {
-        if(CameraAlrenoActivity.cameraParameters.isZoomSupported()) {
-            if(scaleDetector==null) {
+     * Builds the pinch detector once; later calls change nothing. It does not depend on zoom
+     * support, because onTouch needs it for every camera. Whether a pinch may zoom is decided in
+     * onScaleBegin against the parameters of the camera open at that moment.
+     */
+    private void setupGestures() {
+        if(scaleDetector!=null) return;
+
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
+            boolean zoomActive;
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                if(!zoomActive || !zoomEnabled) return false;
+
+                float span = detector.getCurrentSpan();
+                // Spreading the fingers by half the view width adds maxZoom to the
+                // starting index. With width 1080, maxZoom 30 and startZoom 0, a 270 pixel
+                // spread gives 15. The result is clamped to 0..maxZoom.
+                float z = startZoom + maxZoom * (span - startSpan) / (getWidth() * .5f);
+
+                if (z < 0) z = 0;
+                if (z > maxZoom) z = maxZoom;
+
+                CameraAlrenoActivity.cameraParameters.setZoom((int) z);
+                // A failed setParameters is logged and the gesture carries on.
+                try {
+                    CameraAlrenoActivity.camera.setParameters(CameraAlrenoActivity.cameraParameters);
+                }
+                catch (RuntimeException e){
+                    e.printStackTrace();
+                }
+
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch cancels the pending tap, so lifting the fingers afterwards does
+                // not meter, even when the pinch cannot zoom.
+                tapPending=false;
+                zoomActive=false;
+
+                if(!zoomEnabled) return false;
+
+                // Support and range are read again for each gesture from the current
+                // parameters, so a camera opened later brings its own range.
+                if(!CameraAlrenoActivity.cameraParameters.isZoomSupported()){
+                    ToastHelper.showTextMessage(getContext(), "Zoom is not supported");
+                    return false;
+                }
                 maxZoom = CameraAlrenoActivity.cameraParameters.getMaxZoom();
-                scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
-                    boolean zoomSupported;
-
-                    @Override
-                    public boolean onScale(ScaleGestureDetector detector)
-                    {
-                        if(!zoomSupported) return false;
-
-                        float span = detector.getCurrentSpan();
-                        // Spreading the fingers by half the view width adds maxZoom to the
-                        // starting index. With width 1080, maxZoom 30 and startZoom 0, a 270 pixel
-                        // spread gives 15. The result is clamped to 0..maxZoom.
-                        float z = startZoom + maxZoom * (span - startSpan) / (getWidth() * .5f);
-
-                        if (z < 0) z = 0;
-                        if (z > maxZoom) z = maxZoom;
-
-                        CameraAlrenoActivity.cameraParameters.setZoom((int) z);
-                        // A failed setParameters is logged and the gesture carries on.
-                        try {
-                            CameraAlrenoActivity.camera.setParameters(CameraAlrenoActivity.cameraParameters);
-                        }
-                        catch (RuntimeException e){
-                            e.printStackTrace();
-                        }
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onScaleBegin(ScaleGestureDetector detector) {
-                        // Support is checked again for each gesture against the current
-                        // parameters.
-                        zoomSupported = CameraAlrenoActivity.cameraParameters.isZoomSupported();
-
-                        if(!zoomSupported){
-                            ToastHelper.showTextMessage(getContext(), "Zoom is not supported");
-                            return false;
-                        }
-                        startSpan = detector.getCurrentSpan();
-                        startZoom = CameraAlrenoActivity.cameraParameters.getZoom();
-
-                        // A pinch cancels the pending tap, so lifting the fingers afterwards does
-                        // not meter.
-                        tapPending=false;
-                        return true;
-                    }
-
-                    @Override
-                    public void onScaleEnd(ScaleGestureDetector detector) {
-
-                    }
-                });
-            }
-        }
+                startSpan = detector.getCurrentSpan();
+                startZoom = Math.min(CameraAlrenoActivity.cameraParameters.getZoom(), (int) maxZoom);
+
+                zoomActive=true;
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                zoomActive=false;
+            }
+        });
+    }
+
+    /**
+     * True once the finger has drifted from where it went down by more than the platform touch
+     * slop, at which point the touch is a drag rather than a tap.
+     */
+    private boolean movedPastSlop(float x, float y)
+    {
+        float dx = x - downX, dy = y - downY;
+        return dx*dx + dy*dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Metering goes to the camera first, then the square is drawn at the same point in view
+     * pixels.
+     */
+    private void meterAt(float x, float y)
+    {
+        CameraHelper.send(computeMeteringRect(x, y));
+
+        setFocusRect(true, computeFocusRect(x, y));
+        invalidate();
     }
 
 
@@ -338,9 +382,15 @@
         invalidate();
     }
 
-    /** A new camera was opened with fresh parameters: pinch zoom and tap metering are set up for it. */
+    /**
+     * A new camera was opened with fresh parameters: tap metering is armed for it, and pinch zoom
+     * follows its zoom support and range from the next pinch on. A half-finished tap from before
+     * is dropped.
+     */
     public void onCameraOpened() {
-        setupZoom();
+        setupGestures();
+        tapPending=false;
+        cameraReady=true;
     }
 
     /** The screen came back: a focus square left from before is cleared. */
@@ -360,8 +410,12 @@
         requestLayout();
     }
 
+    /**
+     * Turns pinch zoom on or off. While off, pinches leave the zoom where it is and taps still
+     * meter.
+     */
     public void enableZoom(boolean flag){
-        setupZoom();
+        zoomEnabled=flag;
     }
 
     /**
@@ -422,39 +476,53 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         try{
-            // With no detector, as when zoom is unsupported or no camera was opened, touches are
-            // not consumed and no metering happens.
-            if(scaleDetector!=null)
+            // Until a camera has been opened there are no parameters to zoom or meter with, so
+            // touches are not consumed.
+            if(!cameraReady || scaleDetector==null)
             {
-                // Every event goes to the pinch detector first, so onScaleBegin can clear
-                // tapPending before the lift.
-                scaleDetector.onTouchEvent(event);
-                // Only the first finger down arms a tap; later fingers arrive as pointer events
-                // with other action codes.
-                if(event.getAction()==MotionEvent.ACTION_DOWN)
-                {
+                return false;
+            }
+            // Every event goes to the pinch detector first, so onScaleBegin can clear
+            // tapPending before the lift.
+            scaleDetector.onTouchEvent(event);
+
+            switch(event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Only the first finger down arms a tap.
                     tapPending=true;
+                    downX=event.getX();
+                    downY=event.getY();
                     return true;
-                }
-                if(event.getAction()==MotionEvent.ACTION_UP)
-                {
-                    if(tapPending)
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is never a tap, even when the camera
+                    // cannot zoom and no pinch begins.
+                    tapPending=false;
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that drifts past the touch slop is dragging, not tapping.
+                    if(tapPending && movedPastSlop(event.getX(), event.getY()))
                     {
-                        // Metering goes to the camera first, then the square is drawn at the same
-                        // point in view pixels.
-                        CameraHelper.send(computeMeteringRect(event.getX(),event.getY()));
-
-                        setFocusRect(true, computeFocusRect(event.getX(), event.getY()));
-                        invalidate();
+                        tapPending=false;
                     }
                     return true;
 
-                }
-                // Moves and other events are consumed so the rest of the gesture keeps reaching
-                // this view.
-                return true;
-            }
-            return false;
+                case MotionEvent.ACTION_UP:
+                    if(tapPending && !movedPastSlop(event.getX(), event.getY()))
+                    {
+                        meterAt(event.getX(), event.getY());
+                    }
+                    tapPending=false;
+                    return true;
+
+                default:
+                    // Other events are consumed so the rest of the gesture keeps reaching
+                    // this view.
+                    return true;
+            }
         }
         catch(Exception e)
         {
